When a student redoes a question that was already submitted, the new answer overwrites the submitted one, so it never reaches the history. Let a question open a blank newest attempt that keeps earlier ones. Do nothing when the newest attempt is unsubmitted or missing, and tell the caller which happened.

The first entry of studentAnswerDetails is the newest attempt, and the two answer setters write into it. They only create an entry when the list is empty, so nothing in this class can put a second attempt in front of one that exists. Take a question with one submitted attempt whose text is "A". Calling setAnswerString("B") today leaves a single entry reading "B", and "A" is gone. WorkHistoryItemSBView takes its entries from getHistoryAnswerList, so a redo done on the device gives it nothing earlier to show.

I want an explicit startNewAttempt that inserts a fresh HomeworkTestAnswerBean at index 0, built from seqNum, an empty string and questionId, just as setAnswerString does when it starts the list. The alternative is to have the setters detect a submitted entry and insert by themselves. I reject that because it changes what present callers get from an ordinary write, and the text and image setters would have to agree on which of them opens the attempt. With a separate step, the same example gives two entries after startNewAttempt, and setAnswerString("B") then leaves "B" at index 0 and "A" at index 1.

The guard matters as much as the insertion. If the list is null or empty, the setters already create the first entry, so the method returns false and leaves the list alone. If the newest entry is not submitted, it is still being worked on, and a second tap on a redo button must not stack up blank attempts. A new bean probably reports isSubmitted() as false, which would make a repeated call harmless, but that default still has to be checked in HomeworkTestAnswerBean. I test the list directly instead of going through getNewStudentAnswer, so the insertion never depends on what a fallback bean reports.

One effect is intended but worth knowing: the status getters read the first entry, so score, remark and the submitted state describe the blank attempt as soon as it is opened. The card adapter, which prints the remark, would follow that. The class comment needs a sentence on this, since it describes how the list is filled. A test should pin the order and contents after a redo on a submitted entry, and an unchanged list with a false result for null, empty and unsubmitted cases.

@@ -3,7 +3,9 @@
  * adapter. Answer state lives in studentAnswerDetails, whose first entry is treated as the newest
  * attempt. The status getters (submitted, done, right, checked, good answer, score, remark) read
  * that entry through getNewStudentAnswer. The two answer setters write to it, and create it when
- * the list is empty. Choice options arrive as the options string and are parsed once into
+ * the list is empty. startNewAttempt puts a blank entry in front once the newest is submitted, and
+ * the status getters then describe that blank entry.
+ * Choice options arrive as the options string and are parsed once into
  * choose_item_list on first access. typeId 1, 2 and 3 mark objective questions and choose both the
  * adapter item type and isObjective.
  */
@@ -175,6 +177,22 @@
             }
         }
         return choose_item_list;
+    }
+
+    /**
+     * Opens a blank newest attempt for a redo, so that the submitted one moves into the history
+     * instead of being overwritten by the answer setters. Does nothing when there is no attempt yet
+     * or the newest one is not submitted, since the setters can still write there.
+     *
+     * @return true if a new attempt was opened
+     */
+    public boolean startNewAttempt() {
+        if (studentAnswerDetails == null || studentAnswerDetails.size() == 0
+                || !studentAnswerDetails.get(0).isSubmitted()) {
+            return false;
+        }
+        studentAnswerDetails.add(0, new HomeworkTestAnswerBean(seqNum, "", questionId));
+        return true;
     }
 
     /**
